The promotional dialog can present only one activity. When an app has several promotions to announce, the caller has to build and show one dialog per promotion and chain them through the close callback.

Let callers queue further image and url pairs on the same dialog by calling addNextActivity(img_url, url). Closing one promotion should bring up the next in the order queued, and the dialog should go away only when the last is closed. The close callback then fires once, at the end. Tapping an image still dismisses the dialog and reports that promotion's url, abandoning the rest. Dialogs with nothing queued must behave as they do now.

The dialog holds exactly one promotion: a single img_url and a single url, each with its own setter. creatView inflates the layout, binds it and calls initView, which stores url as the tag of the image view and attaches the click listeners. After that there is no path in the dialog to different content. onClick begins with an unconditional dismiss(), so whichever control is tapped, the dialog is finished.

For an app with two promotions that means two dialog instances, with the second shown from onActivityDialogCloseClick of the first. Every caller that wants this has to write the same chaining, and the user sees one dialog go and another arrive. The dialog already knows when a promotion is closed, so it is the natural owner of the sequence.

I keep img_url and url as the promotion currently on display and add a first-in, first-out queue of pending ones beside them. Moving on means taking the head of the queue, copying its two values into those fields and running initView again. Because initView works from the fields, a queued promotion gets the same treatment as the first, including whatever initView does with a relative image path. Attaching the same listeners a second time is harmless, since setOnClickListener simply replaces what was there.

The alternative is to replace the two setters with a list of promotions. That would break or complicate the existing way of configuring the dialog for no gain. Leaving the setters alone and making the queue purely additional means a caller that never touches it has an empty queue, and an empty queue leads to the same calls as today.

The two controls should not behave alike. Closing says "not this one", so moving to the next promotion is the right response. Tapping the image says "take me there", and the listener probably opens a page. If the dialog stayed up with the next promotion, it could cover the page the user has just asked for. So an image tap still dismisses first and then notifies, and I clear the remaining queue so that leftovers do not surface if the same instance is shown again.

The meaning of the close callback needs a decision as well. A caller may use onActivityDialogCloseClick to continue its own start-up flow, so firing it between promotions would start that flow while the dialog is still up. I report it only when the dialog really goes away. For a dialog with one promotion that is the same moment as now. I put this on the interface method, because it is the one point a listener author could reasonably guess wrong.

Take a dialog set up with image "/img/a.png" and url "page-a". Today a tap on close runs dismiss() and then informs the listener, and a promotion "page-b" can appear only through another dialog. With ("/img/b.png", "page-b") queued, the first tap on close finds an entry, sets img_url to "/img/b.png" and url to "page-b", runs initView and returns before dismiss(). The image view's tag is now "page-b", so an image tap at this point passes "page-b" to onActivityDialogItemClick. A second tap on close finds the queue empty, falls through to dismiss() and reports the close.

With the same pair queued but the image of the first promotion tapped instead, the close check is false, the queue is emptied, dismiss() runs and the listener receives "page-a", which is what it receives today. "page-b" is never shown, and the class comment says so.

A caller may reasonably put everything in the queue and use neither setter. Without care the dialog would open with nothing on it, so creatView takes the first queued entry when both fields are null. I test both rather than img_url alone, because a dialog given only a url is a configuration that works in some form today and should keep its url. If the view is built again later, the fields hold the current promotion, so that one comes back instead of being skipped.

A queued entry with a null image makes no sense. It would leave the user facing a promotion with no picture of its own, and since initView probably skips loading for a null image, the previous picture could remain above the new url. addNextActivity therefore ignores such an entry and documents that. A null url is allowed, and it reaches the listener as null just as the existing comment on the tag describes.

Adding to the queue while the dialog is visible works without extra handling, because once the view is built the queue is consulted only at the moment of the close tap. Leaving the dialog by some other route, such as the back key if the base class permits it, does not pass through onClick, so it does not advance the sequence. One thing to check on a device is the swap itself: Glide then loads into an image view it has already filled, and I expect it to drop the old picture when the new load begins.

Tests should pin down four things: with nothing queued, either control dismisses and notifies once; with two queued, close taps show them in order and the close callback comes only after the third tap; an image tap on a queued promotion delivers that promotion's url and ends the sequence; and a dialog configured only through addNextActivity opens on its first entry. A null image passed in between two valid ones should leave no gap in the order.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered promotional dialog with an image loaded by Glide from img_url and a close
  * control, and reports clicks on either through OnActivityDialogClickListener. creatView reads
- * img_url and url once, through initView, so callers must set them and the listener before the
- * dialog builds its view. A tap on either control dismisses the dialog first and then notifies the
- * listener. An image tap also passes along the url stored in the image view's tag.
+ * img_url and url through initView, so callers must set them and the listener before the dialog
+ * builds its view. Further activities queued with addNextActivity are shown one after another in
+ * the same dialog: a tap on the close control moves on to the next one, and only closing the last
+ * one dismisses the dialog and then notifies the listener. An image tap always dismisses the
+ * dialog first, drops whatever is still queued and then passes the listener the url stored in the
+ * image view's tag.
  */
 package com.velsalix.common.widget.dialog;
 
@@ -20,6 +23,9 @@
 import com.velsalix.common.databinding.DialogActivityBinding;
 import com.velsalix.common.widget.dialog.base.CenterDialog;
 import com.velsalix.network.AppServiceConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 活动弹出框
@@ -38,6 +44,11 @@
      */
     private String img_url;
     private String url;
+    /**
+     * Activities still waiting to be shown, in the order they were added. The one on display is
+     * not in here; its values are held by img_url and url.
+     */
+    private final Queue<ActivityItem> nextActivities = new ArrayDeque<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -55,10 +66,30 @@
         this.url = url;
     }
 
+    /**
+     * Queues another activity to be shown in this dialog once the ones before it are closed. If
+     * neither setImg_url nor setUrl has been used, the first queued activity opens the dialog.
+     * May also be called while the dialog is showing.
+     *
+     * @param img_url image address in either form setImg_url accepts; an activity without an
+     *                image has nothing to show and is ignored
+     * @param url     handed to the listener when this activity's image is tapped, may be null
+     */
+    public void addNextActivity(String img_url, String url) {
+        if (img_url == null) {
+            return;
+        }
+        nextActivities.offer(new ActivityItem(img_url, url));
+    }
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_activity,null);
         binding = DataBindingUtil.bind(view);
+        // Nothing was set directly, so the dialog opens with the first queued activity.
+        if (img_url == null && url == null) {
+            takeNextActivity();
+        }
         initView();
         return view;
     }
@@ -80,6 +111,19 @@
         binding.closeActivity.setOnClickListener(this);
     }
 
+    /**
+     * Makes the next queued activity the current one; returns false when none is left.
+     */
+    private boolean takeNextActivity() {
+        ActivityItem next = nextActivities.poll();
+        if (next == null) {
+            return false;
+        }
+        img_url = next.img_url;
+        url = next.url;
+        return true;
+    }
+
 
     public void setOnActivityDialogClickListener(OnActivityDialogClickListener onActivityDialogClickListener) {
         this.onActivityDialogClickListener = onActivityDialogClickListener;
@@ -87,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // Closing one activity only moves on to the next while others are queued.
+        if (v.getId() == R.id.closeActivity && takeNextActivity()) {
+            initView();
+            return;
+        }
+        nextActivities.clear();
         dismiss();
         if (v.getId() == R.id.imgActivity) {
             if (onActivityDialogClickListener != null) {
@@ -102,7 +152,23 @@
 
     public interface OnActivityDialogClickListener{
         void onActivityDialogItemClick(String url);
+        /**
+         * Called when the close control dismisses the dialog, not between queued activities.
+         */
         void onActivityDialogCloseClick();
+    }
+
+    /**
+     * Image and url of one queued activity.
+     */
+    private static class ActivityItem {
+        private final String img_url;
+        private final String url;
+
+        private ActivityItem(String img_url, String url) {
+            this.img_url = img_url;
+            this.url = url;
+        }
     }
 
 
